The success branch of infoView in YueFragment spells out all nine TextView updates by hand. Each one looks up the view again, and the same count and score formatting is written out for the current and last day and month, in two different styles and with null assertions on some accesses only. A change to how a row looks has to be repeated in four places, and a wrong id is easy to miss. Please simplify the fragment's view filling and setup so each rule is stated once. The displayed texts, the toast and the request must stay the same.

When the code is 200, infoView writes one total score and then four pairs, each a count followed by a score. The pairs are the current day, the last day, the current month and the last month, going into money11 and money12, money21 and money22, money31 and money32, money41 and money42. All four have the same shape, yet each is written out in full, so the branch holds nine near-identical lookups and the idea of a pair appears nowhere in the code.

The repetition has already drifted. Counts for the current periods are built with plus, while counts for the last periods use a string template. The last periods also put a null assertion on data, although the current periods dereference the same data just before without one. Somebody reading this has to wonder whether last is somehow riskier than current. It is not: if data were null, the read of current would fail first, so the assertion protects nothing.

I want one helper for a period and one for a score. showPeriod takes the root view, the two ids and the two values, writes the count with its suffix, and hands the score on to showScore. The total is a score without a count, so it calls showScore directly. That way the "¥" prefix lives in one place and the "笔" suffix in another, and the comment that explains them moves next to the code that applies them. With those in place, the success branch becomes five calls that read like the layout.

I considered passing the whole current or last object to the helper, which would shorten the calls further. That means naming the bean's nested types, and nothing here establishes that the day and month entries share one type, so I would be guessing. A list of ids and values walked in a loop is another option, but it hides which id belongs to which figure, and that is exactly what a reader needs to check. Passing the two values explicitly keeps every id beside its figure.

The helper parameters are Any? on purpose. The present expressions accept whatever type the bean declares: "¥" plus a value turns it into text, and so does the template used for the last counts. Typing the parameters as String could refuse a numeric score. Typing them as non-null would turn a missing value into an exception, where today it is simply rendered as text. Any? inside a template keeps both behaviours as they are.

Take a current day with a pay_num of "3" and a score of "12.50". Today money11 receives "3" + "笔", which is "3笔", and money12 receives "¥" + "12.50", which is "¥12.50". With the helper the templates yield the same "3笔" and "¥12.50". For a last month whose pay_num is null, money41 shows "null笔" today, because the template prints null, and it still shows "null笔" afterwards. That is not a pretty text, but changing it would be a different decision from tidying up, so I leave it alone.

The guard for a destroyed view has to survive. At present the branch tests view for null, returns, and then calls requireView nine times. I take the view once into a local with an early return and pass it down. A late result is still dropped without touching anything, and the helpers never have to ask the fragment for its view. The comment there talks about requireView throwing, which stops being relevant, so I reword it to say that there is nothing left to fill. The toast in the other branch keeps its place and its message.

Order matters slightly if the bean is incomplete. I read the day data after the total has been written, and the month data after both day pairs. A response with no month data therefore still fails at the same stage as today, with the total and the day figures already set. Reading everything at the top would look neater but would move that failure ahead of the first text, and I see no reason to alter it.

onViewCreated has the same habit on a smaller scale. It receives view as a parameter but goes through requireView to find zhuan, and it assigns cPresenter only to assert it non-null for the very next call. Using the parameter and a local presenter removes both detours. cPresenter stays a public nullable var and is still assigned before the request starts, so any code that reads it finds the same presenter. EarActivity creates the fragment with an empty constructor, and that is unaffected.

What a test should pin down is the mapping from figures to views, since swapping two ids is the realistic mistake here. I would give all nine figures distinct values, deliver a bean with code 200 and compare every text, including prefix and suffix. A second case should deliver the same bean once the view is gone and expect no exception, and a third should use another code and check that the texts remain untouched. The file header describes infoView as well, so I extend that sentence to mention how the pairs are written.

@@ -2,7 +2,8 @@
  * Shows the figures returned by CPresenter.getEarDet in the fragment_yue layout: one total score,
  * then count and score for the current and last day and month. onViewCreated wires the zhuan
  * button to open TurnActivity, then builds the presenter and starts the request with infoView as
- * the callback. infoView fills the TextViews when code is 200 and otherwise toasts msg.
+ * the callback. infoView fills the TextViews when code is 200, with one showPeriod call for each
+ * count and score pair, and otherwise toasts msg.
  */
 package com.zendeza.velrono.lx.fragment.user
 
@@ -37,30 +38,18 @@
     var infoView: BaseView<EarBean> = object : BaseView<EarBean> {
         override fun result(bean: EarBean) {
             if (bean.code == 200) {
-                // After onDestroyView, view is null, and requireView below would throw.
-                if (view == null) return
-                bean.result.let {
+                // After onDestroyView, view is null and there is nothing left to fill.
+                val root = view ?: return
+                val ear = bean.result
+                showScore(root, R.id.score, ear.score)
 
-                    // Scores get a "¥" prefix and counts a "笔" suffix, so a pay_num of "3" shows
-                    // as "3笔".
-                    requireView().findViewById<TextView>(R.id.score).text = "¥" + it.score
-                    requireView().findViewById<TextView>(R.id.money11).text =
-                        it.day.data.current.pay_num + "笔"
-                    requireView().findViewById<TextView>(R.id.money12).text =
-                        "¥" + it.day.data.current.score
-                    requireView().findViewById<TextView>(R.id.money21).text =
-                        "${it.day.data!!.last.pay_num}笔"
-                    requireView().findViewById<TextView>(R.id.money22).text =
-                        "¥" + it.day.data!!.last.score
-                    requireView().findViewById<TextView>(R.id.money31).text =
-                        it.month.data.current.pay_num + "笔"
-                    requireView().findViewById<TextView>(R.id.money32).text =
-                        "¥" + it.month.data.current.score
-                    requireView().findViewById<TextView>(R.id.money41).text =
-                        "${it.month.data!!.last.pay_num}笔"
-                    requireView().findViewById<TextView>(R.id.money42).text =
-                        "¥" + it.month.data!!.last.score
-                }
+                val day = ear.day.data
+                showPeriod(root, R.id.money11, R.id.money12, day.current.pay_num, day.current.score)
+                showPeriod(root, R.id.money21, R.id.money22, day.last.pay_num, day.last.score)
+
+                val month = ear.month.data
+                showPeriod(root, R.id.money31, R.id.money32, month.current.pay_num, month.current.score)
+                showPeriod(root, R.id.money41, R.id.money42, month.last.pay_num, month.last.score)
             } else {
                 ToastUtils.toast(bean.msg)
             }
@@ -69,6 +58,22 @@
         // On failure the views keep their layout defaults, and no message is shown.
         override fun error() {
         }
+    }
+
+    /**
+     * Writes one period: the count into countId and the score into scoreId. Counts get a "笔"
+     * suffix, so a payNum of "3" shows as "3笔".
+     */
+    private fun showPeriod(root: View, countId: Int, scoreId: Int, payNum: Any?, score: Any?) {
+        root.findViewById<TextView>(countId).text = "${payNum}笔"
+        showScore(root, scoreId, score)
+    }
+
+    /**
+     * Writes a score with its "¥" prefix.
+     */
+    private fun showScore(root: View, scoreId: Int, score: Any?) {
+        root.findViewById<TextView>(scoreId).text = "¥$score"
     }
 
     override fun onCreateView(
@@ -84,13 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.zhuan).setOnClickListener {
+        view.findViewById<TextView>(R.id.zhuan).setOnClickListener {
             startActivity(Intent(context,TurnActivity::class.java))
         }
 
         // The fragment is attached during onViewCreated, so context is present here.
-        cPresenter = CPresenter(context!!)
+        val presenter = CPresenter(context!!)
+        cPresenter = presenter
 
-        cPresenter!!.getEarDet(infoView)
+        presenter.getEarDet(infoView)
     }
 }
